SingleSelectorControllerImpl repeats itself in ways that hide its real job. Every access to the selection widget casts `container` to `SelectGroup` again. Turning a selected id into an item of type `T`, with its unchecked cast, is written out twice. Five host methods exist only to call the same method on `callback`. We want each of these concerns expressed once, so that the selection logic stands out and a later change to the lookup cannot reach only one of its users. Selection, restoring, listener handling and all calls to the host must behave exactly as they do today.

The controller mixes a small amount of real logic with repetition. The expression `container as SelectGroup` appears five times: in `hasSelection`, `getSelectedItem`, `restoreSelection`, `onResume` and `onPause`. Each of those methods wants the same widget, yet each has to restate the type of `container` before it can do its own work.

The second repetition matters more. `getSelectedItem` takes `selectedId`, looks it up in `items` and casts the result to `T?`. The listener set in `onResume` looks up `checkedIds` in the same `items` and casts the non-null result to `T`. Both need an `UNCHECKED_CAST` suppression, and on `onResume` that suppression covers the whole method, so it would also silence any unrelated unchecked cast added there later. If the way ids map to items ever changes, both places have to follow, and nothing ties them together.

The third repetition is the block of `getCallbackSelection`, `selectItem`, `setSelectionState`, `getViewFor` and `getItems`. Each body is a single call to the same method on `callback` with the same argument, if there is one. Since the class implements `SingleSelectorCallback.SingleSelectorHost<T>` and already receives such a host in its constructor, this is exactly what Kotlin's interface delegation is for. Writing `by callback` in the supertype list states the intent once, and the compiler produces the same five forwards.

For the widget I prefer a private `selectGroup` property with a getter over a stored field or `by lazy`. The present code evaluates `container` on every access, and a getter keeps that timing. A stored value would fix the widget at first use, which is wrong if the base class ever replaces its container, and an initializer would read `container` during construction, probably before it is set. The getter also fails in the same situations as the inline cast, because it performs the same cast.

For the lookup I add a private `itemFor` that accepts a nullable id and returns `T?`. Taking `Int?` lets `getSelectedItem` pass `selectedId` straight in, while the listener can pass the id it receives. The one remaining unchecked cast lives there, with its suppression on a three-line function. The alternative of a helper that only accepts a non-null id would leave the `?.let` in `getSelectedItem`, and part of the duplication with it.

Take a group whose `selectedId` is 42 and an `items` entry under 42. Today `getSelectedItem` evaluates `items[42]` and returns that entry as `T?`; afterwards `itemFor(42)` evaluates the same lookup and returns the same entry. With `selectedId` equal to null, the present `?.let` yields null without touching `items`, and `itemFor(null)` does the same. In `restoreSelection`, a remembered item whose hash code is -42 still leads to `selectById(42)` when nothing is selected, since only the receiver of that call is spelled differently.

The listener needs the same care. For a changed id of 7 with no entry in `items`, the present `items[checkedIds]?.let` skips its block, so neither `callback.selectItem` nor `setSelectionState` runs. `itemFor(7)` returns null, so the new `?.let` skips the block too. For an id that has an entry, the host still receives the item first and the selection state second. Because `itemFor` already returns `T?`, the value inside the block no longer needs a cast of its own.

Delegation has one subtlety worth checking. An explicit override in the class always wins over a delegated member, so methods such as `hasSelection` and `getSelectedItem` are unaffected whatever the interface declares. If `SingleSelectorHost` had a further method with a default body, or one that `BaseController` implements, delegation would send it to `callback` instead. The five forwards are probably the whole interface, but its declaration should be read to confirm that before merging.

The `callback` property has to stay, because the listener still calls `callback.selectItem` directly. It is a `val`, so the delegate that the compiler captures at construction and the property always refer to the same host. Callers keep the same constructor and the same public methods with the same signatures, so no code outside the class has to change.

A test with a fake host should pin down behaviour rather than structure. It should check that `getSelectedItem` returns null both for no selection and for an id missing from `items`, and that a change to a known id calls `selectItem` before `setSelectionState`. It should also check that a change to an unknown id calls neither, and that each of the five host methods called on the controller reaches the fake host with its argument and returns its result. The last check guards the delegation, which no longer has any visible method bodies to review.

@@ -25,16 +25,22 @@
 internal class SingleSelectorControllerImpl<T>(
     private val callback: SingleSelectorCallback.SingleSelectorHost<T>,
 ) : BaseController(), SingleSelectorCallback<T>,
-    LifecycleObserver, SingleSelectorCallback.SingleSelectorHost<T> {
+    LifecycleObserver, SingleSelectorCallback.SingleSelectorHost<T> by callback {
+
+    /**
+     * The container typed as the group that [createView] builds. It is read on every access and
+     * never stored, so it always reflects the container the base class currently holds.
+     */
+    private val selectGroup: SelectGroup
+        get() = container as SelectGroup
 
     override fun hasSelection(): Boolean {
-        return (container as SelectGroup).selectedId != null
+        return selectGroup.selectedId != null
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun getSelectedItem(): T? {
         // Null when nothing is selected or when the selected id has no entry in items.
-        return (container as SelectGroup).selectedId?.let { items[it] } as T?
+        return itemFor(selectGroup.selectedId)
     }
 
     /**
@@ -45,7 +51,7 @@
     override fun restoreSelection() {
         getCallbackSelection()?.let { selectedItem ->
             if (!hasSelection()) {
-                (container as SelectGroup).selectById(selectedItem.hashCode().absoluteValue)
+                selectGroup.selectById(selectedItem.hashCode().absoluteValue)
             }
         }
     }
@@ -68,12 +74,11 @@
      * A change whose id has no entry in items is ignored, so neither the host nor the selection
      * state is updated for it.
      */
-    @Suppress("UNCHECKED_CAST")
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        (container as SelectGroup).setOnSelectedChangeListener { checkedIds ->
-            items[checkedIds]?.let { selectedItem ->
-                callback.selectItem(selectedItem as T)
+        selectGroup.setOnSelectedChangeListener { checkedIds ->
+            itemFor(checkedIds)?.let { selectedItem ->
+                callback.selectItem(selectedItem)
                 setSelectionState(hasSelection())
             }
         }
@@ -81,7 +86,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
-        (container as SelectGroup).setOnSelectedChangeListener(null)
+        selectGroup.setOnSelectedChangeListener(null)
     }
 
     override fun createView(context: Context): ViewGroup {
@@ -90,23 +95,12 @@
         }
     }
 
-    override fun getCallbackSelection(): T? {
-        return callback.getCallbackSelection()
-    }
-
-    override fun selectItem(item: T) {
-        callback.selectItem(item)
-    }
-
-    override fun setSelectionState(isSelected: Boolean) {
-        callback.setSelectionState(isSelected)
-    }
-
-    override fun getViewFor(item: T): View? {
-        return callback.getViewFor(item)
-    }
-
-    override fun getItems(): List<T> {
-        return callback.getItems()
+    /**
+     * Returns the item stored under [id], or null when [id] is null or has no entry in items.
+     * The entries are not typed as T, so the unchecked cast is kept here, in one place.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun itemFor(id: Int?): T? {
+        return id?.let { items[it] } as T?
     }
 }
